When the profile request fails, the payment-details screen still writes the amount, date and folio, but it never fills or hides the voucher block. A customer who paid with a voucher therefore gets an incomplete receipt, although the voucher belongs to the payment and not to the profile. The unique-code view has a related gap: once shown it is never hidden, even when the current payment no longer qualifies for it.

Both outcomes should present the same voucher, payment and unique-code information, and the unique code should be hidden when it does not apply. The email can stay limited to the success path.

The screen is filled from two places. showVoucherDetails handles the good outcome and applyFields handles the failed one. Both read the payment from groundOverlayOptionsFactory.setIconSize().getPayment() and write the amount, the listener text, the date and the folio into the same ListItemHolder binding. The two bodies differ, and the difference is what a customer would notice.

The main difference is the voucher. showVoucherDetails decides whether to show cancel and footerLayout and hides both when there is nothing to show. applyFields goes straight from StrokeStyle.getDrawableState to the amount, and its own comment says it does not touch the voucher block. Nothing in the voucher data depends on the profile response, because the voucher hangs off the payment that applyFields already reads for getImporte(). I see no reason in the data for the receipt to lose it when an unrelated request fails.

The second gap is uniqueCode. Both methods set it to visible when the dispatched lookup gives a non-null String and component2() is true, and neither has a branch that hides it. The comment in showVoucherDetails admits as much: a view already made visible stays visible. That is harmless only if the binding is filled once, or is always filled for payments with the same answer, and I don't want the screen to rest on that.

Take a failed response for a payment that has a voucher, with component5() true, a redeemed balance of 150 and a total of 350. Under the present lines, applyFields writes the amount and the rest, while cancel and footerLayout keep whatever visibility they had and neither voucher figure is written by this path. Under the new lines the same call reaches the voucher stage first, so both views become visible and the two figures are filled exactly as they are after a successful response.

Now take two fills of the same binding. In the first the lookup is non-null and component2() is true, so uniqueCode gets visibility 0. In the second component2() is false. Today the inner condition fails, nothing is called on the view, and the old code remains on screen beside a payment it does not belong to. With the new lines codeShown stays false in the second fill and the view gets visibility 8. A null lookup ends the same way, because codeShown starts out false.

The smallest repair would be to copy the voucher block into applyFields and add a hiding branch to both copies. I reject that because duplication is what lets the two paths differ. Instead I split the filling into three stages with one method each: showVoucherBlock, showPaymentFields and showUniqueCode. That matches the three stages the comment on showVoucherDetails already describes, and both paths then call the same three.

Another option is to have applyFields call showVoucherDetails outright. That does not fit, because showVoucherDetails needs an AccountRequest for the email and applyFields has only the factory and three strings. It would also call LatLngBounds() a second time. So the email write stays in showVoucherDetails, between the voucher stage and the payment fields, and the failure path goes on leaving priceView alone. Supplying an email there would mean widening what the failure entry point accepts, which is a separate decision.

Moving the email does shift the order slightly: it is now written before the amount instead of after it. These are plain setText calls on different views within one method, so the finished screen is the same. The only way to tell them apart would be an exception thrown while formatting the amount, and in that case the fill is already broken.

In applyFields I keep the StrokeStyle.getDrawableState call first, with its arguments untouched. The error strings are handed over before any view is written, as now, so trouble in the payment data cannot stop them from being passed on. A missing payment would still fail right after that call: today at getImporte(), and afterwards at the voucher check, which goes through the same getPayment().

The voucher stage carries its own protection along. Its hiding branch runs whenever voucherShown is still false, so a payment without a voucher, or one for which component5() is false, gets cancel and footerLayout set to 8. That is new for the failure path, where their visibility used to be left as it was. I think it is right, since a block left over from an earlier fill would be as misleading as a leftover unique code.

The counter steps need some care, because applyFields has a branch that throws when handler + 63 is even, and that branch goes away with the duplicated block. The shared method keeps the plain steps from showVoucherDetails, getIconWidth + 7 and handler + 117. All of these constants are odd, so if handler is even and getIconWidth is odd they remain so after every step, and the throwing branch is probably never taken in practice.

Checking this with values: suppose handler is 0 and getIconWidth is 1 on reaching the unique-code stage. Then 1 + 7 stores 8 in handler, and 8 + 117 stores 125 in getIconWidth when the code is shown. The step at the end of applyFields adds 13 to 125 and gets 138, which is even, so its throwing condition is not met. If the code is not shown, getIconWidth is still 1 and the sum is 14, also even.

Callers need no adjustment. HashSectionTask calls the static ResultCallback with the factory and the request, and that signature is not involved. The new methods are private and take only the factory. The class description and the comment on applyFields have to be reworded so that they say which views each path fills and that only the success path writes the email.

A test should drive both paths against the same payment and compare the resulting views. With a qualifying voucher, cancel and footerLayout must be visible and carry the same texts after either outcome; without one, both must be gone. For uniqueCode, a fill that qualifies followed by one that does not must leave the view hidden, once through a null lookup and once through a false component2(). One more check should confirm that the failure path leaves the email view unchanged.

@@ -3,8 +3,9 @@
  * onError hand their work to the UI thread through the object returned by
  * GroundOverlayOptionsFactory.ResultCallback. onSuccess can also start a reports fetch when the
  * factory has an obbDir value and a flag is set. The static entry points ResultCallback and cancel
- * write amount, email, date and folio text into the ListItemHolder binding of the factory they are
- * given; cancel reaches applyFields through getDrawableState and dispatchArgs as an Object array.
+ * fill the same voucher block, amount, date, folio and unique-code views in the ListItemHolder
+ * binding of the factory they are given; only ResultCallback also writes the email. cancel reaches
+ * applyFields through getDrawableState and dispatchArgs as an Object array.
  * Fallback labels come from decodeString, which resolves its helper methods by reflection and
  * caches them in defaultcurrentThreadTimeMillis.methodCache.
  */
@@ -84,6 +85,20 @@
         setImageAssetsFolder.ResultCallback((Object) groundOverlayOptionsFactory, "");
         setImageAssetsFolder.ResultCallback((Object) accountRequest, "");
         GroundOverlayOptionsFactory.ResultCallback(groundOverlayOptionsFactory).LatLngBounds();
+        showVoucherBlock(groundOverlayOptionsFactory);
+        // The email comes from the account request, which applyFields does not have, so it is
+        // written here and not in the shared methods.
+        ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).priceView.setText((CharSequence) accountRequest.getCorreo());
+        showPaymentFields(groundOverlayOptionsFactory);
+        showUniqueCode(groundOverlayOptionsFactory);
+    }
+
+    /**
+     * Shows the voucher block with its redeemed balance and total, or hides it when the payment
+     * has no voucher to show or filling the views fails. It needs only the payment, so both the
+     * success and the error path use it.
+     */
+    private static final void showVoucherBlock(GroundOverlayOptionsFactory groundOverlayOptionsFactory) {
         boolean voucherShown = false;
         // The voucher block is shown only when a voucher exists and component5() returns true;
         // otherwise voucherShown stays false and the views are hidden below. In the setVisibility
@@ -166,8 +181,14 @@
             ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).cancel.setVisibility(8);
             ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).footerLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Writes the amount, listener text, date and folio of the payment. Both the success and the
+     * error path use it; the email is not among these fields.
+     */
+    private static final void showPaymentFields(GroundOverlayOptionsFactory groundOverlayOptionsFactory) {
         ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).getObbDir.setText((CharSequence) app.AmountFormat.format(groundOverlayOptionsFactory.setIconSize().getPayment().getImporte()));
-        ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).priceView.setText((CharSequence) accountRequest.getCorreo());
         // The remaining fields are written whatever the voucher outcome was. The listener text
         // comes from setNavigationOnClickListener.getDrawableState, which receives the listener in
         // an Object array plus its identity hash, and whose result is cast to String.
@@ -177,9 +198,15 @@
         ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).indexOfChild.setText((CharSequence) GroundOverlayOptionsFactory.ResultCallback(groundOverlayOptionsFactory).myLocationIcon());
         ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).getDrawableState.setText((CharSequence) mx.com.privivia.cfecontigo.data.CardDtoKt.paymentDateFormat(groundOverlayOptionsFactory.setIconSize().getPayment().getFecha()));
         ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).initSafeBrowsing.setText((CharSequence) groundOverlayOptionsFactory.setIconSize().getPayment().getSerieFolioComprobante());
-        // uniqueCode is made visible only when the dispatched lookup returns a non-null String and
-        // component2() is true. This method never hides it, so a view already made visible stays
-        // visible.
+    }
+
+    /**
+     * Shows uniqueCode when the dispatched lookup returns a non-null String and component2() is
+     * true. In every other case it hides the view, so a code shown by an earlier fill does not
+     * stay on screen.
+     */
+    private static final void showUniqueCode(GroundOverlayOptionsFactory groundOverlayOptionsFactory) {
+        boolean codeShown = false;
         ReflectionUtils3 utils = groundOverlayOptionsFactory.setIconSize();
         if ((String) ReflectionUtils3.dispatch(new Object[]{utils}, -299846861, 299846861, System.identityHashCode(utils)) != null) {
             int i2 = getIconWidth + 7;
@@ -189,9 +216,11 @@
                 int i4 = handler + 117;
                 getIconWidth = i4 % 128;
                 int i5 = i4 % 2;
-                ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).uniqueCode.setVisibility(0);
+                codeShown = true;
             }
         }
+        // 0 is View.VISIBLE and 8 is View.GONE, as in showVoucherBlock.
+        ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).uniqueCode.setVisibility(codeShown ? 0 : 8);
     }
 
     /**
@@ -239,9 +268,9 @@
     }
 
     /**
-     * Passes a decoded label and the three strings to StrokeStyle.getDrawableState. It then
-     * rewrites the same payment fields that showVoucherDetails sets, without touching the voucher
-     * block.
+     * Passes a decoded label and the three strings to StrokeStyle.getDrawableState. It then fills
+     * the voucher block, the payment fields and the unique-code view through the same methods as
+     * showVoucherDetails. The email is left alone, because no account request reaches this method.
      */
     private static final void applyFields(GroundOverlayOptionsFactory groundOverlayOptionsFactory, String str, String str2, String str3) {
         int i = 2 % 2;
@@ -254,26 +283,11 @@
         Object[] decoded = new Object[1];
         decodeString(1 - View.resolveSizeAndState(0, 0, 0), new char[]{}, decoded);
         StrokeStyle.getDrawableState(style, ((String) decoded[0]).intern(), str, str2, str3);
-        ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).getObbDir.setText((CharSequence) app.AmountFormat.format(groundOverlayOptionsFactory.setIconSize().getPayment().getImporte()));
-        TextView textView = ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).IOnStreetViewPanoramaClickListener;
-        setNavigationOnClickListener listener = GroundOverlayOptionsFactory.ResultCallback(groundOverlayOptionsFactory);
-        textView.setText((CharSequence) (String) setNavigationOnClickListener.getDrawableState(new Object[]{listener}, -237598565, 237598566, System.identityHashCode(listener)));
-        ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).indexOfChild.setText((CharSequence) GroundOverlayOptionsFactory.ResultCallback(groundOverlayOptionsFactory).myLocationIcon());
-        ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).getDrawableState.setText((CharSequence) mx.com.privivia.cfecontigo.data.CardDtoKt.paymentDateFormat(groundOverlayOptionsFactory.setIconSize().getPayment().getFecha()));
-        ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).initSafeBrowsing.setText((CharSequence) groundOverlayOptionsFactory.setIconSize().getPayment().getSerieFolioComprobante());
-        ReflectionUtils3 utils = groundOverlayOptionsFactory.setIconSize();
-        // Same uniqueCode rule as in showVoucherDetails: shown only for a non-null lookup and a
-        // true component2().
-        if ((String) ReflectionUtils3.dispatch(new Object[]{utils}, -299846861, 299846861, System.identityHashCode(utils)) != null) {
-            int i2 = handler + 63;
-            getIconWidth = i2 % 128;
-            if (i2 % 2 == 0) {
-                groundOverlayOptionsFactory.setIconSize().component2();
-                throw null;
-            } else if (groundOverlayOptionsFactory.setIconSize().component2()) {
-                ((ListItemHolder) groundOverlayOptionsFactory.getBinding()).uniqueCode.setVisibility(0);
-            }
-        }
+        // A failed profile request says nothing about the payment itself, so the screen shows the
+        // same voucher, payment and unique-code details as after a successful one.
+        showVoucherBlock(groundOverlayOptionsFactory);
+        showPaymentFields(groundOverlayOptionsFactory);
+        showUniqueCode(groundOverlayOptionsFactory);
         int i3 = getIconWidth + 13;
         handler = i3 % 128;
         if (i3 % 2 != 0) {
